The "go back" button in the title bar does nothing unless the screen was opened from settings with a cancel callback registered. On the invitation path, or with no callback, users cannot leave. The hardware back key also skips the settings cancel callback. Both should leave the screen consistently.

Right now the left title-bar click switches on `whereFrom`. For `FROM_SETTING` it calls `mClick.cancle(mActivity)` if a callback is set, and otherwise does nothing. The `default` branch only breaks. `whereFrom` is read with a fallback of -1, and the invitation overload of `launch` never puts `KEY_WHERE_FROM`. So on that path the button labelled "go back" is inert, and the user must use the system back key. The same dead end happens when the screen comes from settings but nobody has registered `mClick`. There is a second gap the other way round. The system back key is not overridden here, so it probably just finishes the activity through the platform default. That bypasses `mClick.cancle`, even though the settings flow relies on that callback when the user backs out.

I want one place that decides how to leave, used by both the title button and the hardware back key. The logic moves into a private helper, and `onBackPressed` is overridden to call it. In the helper, the `FROM_SETTING` case keeps its current behaviour when `mClick` is present: it calls `cancle` and does not finish on its own, because the callback may already close or redirect the screen. When `mClick` is null it finishes instead of doing nothing. The `default` case finishes. I am not adding `finish()` after the callback, since that could double-close or fight whatever the callback does.

Examples. Launched via the invitation overload, `whereFrom` is -1. Today a tap on "go back" leaves the screen open. Afterwards the same tap calls `finish()`. Launched with `FROM_SETTING` and a registered `mClick`, today the hardware back key probably closes the screen without calling `cancle`. Afterwards it calls `cancle(mActivity)`, exactly as the title button does.

`whereFrom` is assigned in `buildTitle`, which runs while the screen is set up, so it holds the launch value before any back press. A test should cover three cases: with `whereFrom` -1 both back paths finish the activity; with `FROM_SETTING` and a mock `mClick` both paths invoke `cancle` once; with `FROM_SETTING` and a null `mClick` the activity finishes.

@@ -56,17 +56,7 @@
 		whereFrom = getIntent().getIntExtra(KEY_WHERE_FROM, -1);
 		bar.setLeftClick(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
-				switch (whereFrom) {
-				case FROM_SETTING:
-					if (mClick != null) {
-						mClick.cancle(mActivity);
-					}
-					break;
-
-				default:
-					break;
-				}
-
+				goBack();
 			}
 		});
 		bar.setTitleText(R.string.string_set_safe_mobile_title_text);
@@ -100,6 +90,27 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	private void goBack() {
+		switch (whereFrom) {
+		case FROM_SETTING:
+			if (mClick != null) {
+				mClick.cancle(mActivity);
+				break;
+			}
+			finish();
+			break;
+
+		default:
+			finish();
+			break;
+		}
+	}
+
 	public interface clickCancle {
 		void cancle(Activity act);
 	}
